The card upload helper always sends the whole list of ID card records in a single request, however long the list is. A caller with many records has no way to have them sent in smaller pieces, so one oversized request either goes through or fails as a whole. I'd like an optional batch size that the caller can set when configuring the helper. When it is set, records go out in consecutive slices of at most that size, and the listener still gets one outcome. When it is not set, the behaviour stays exactly as it is today.

Today `uploadCardInformation` does three things in order. It checks the network, posts message 1, and hands the caller's `cardInfoList` to a pool thread. On that thread a single `CardServiceImpl.uploadCardInformation(preEntryCertNo, userRole, cardInfoList)` call sends everything at once. A null result posts message 4 and returns. Anything else is posted as message 6, and `onResult` then turns code 0 into `onSuccess()` and any other code into `onFailure(code, msg)`.

Nothing in the helper lets a caller bound how many records go into one request. A list of any length becomes one call, and the caller would have to split the list and juggle several helpers and listeners itself to get smaller requests.

I want batching to be a property of the helper, configured the same way the listener is. The helper already works as a small builder: `config(context)` returns a new instance and `addListener` returns `this`. A chained setter that returns `this` fits that. It stores an int in a new field whose default of 0 means "no batching". Any value of 0 or less keeps the single-call path, so the one current user, which builds the helper through `UploadCardInformationHelper.config(...)`, keeps exactly its present behaviour without touching anything.

I considered making batch size a fourth parameter of `uploadCardInformation`. That changes the signature other code relies on, or it means adding an overload beside it. A setter leaves the existing method untouched. I read the field into a local `batchSize` before submitting the lambda, so a later `setBatchSize` on the same helper cannot change a batch run that has already been queued.

On the worker, the single-call path runs when `batchSize <= 0`, when `cardInfoList` is null, or when the list has no more than `batchSize` entries. That path is the present code, including the early return after message 4. So a null list or an empty list is still passed through to the service unchanged, just as now. Only a list strictly longer than the batch size takes the new path. That path first copies the list into an `ArrayList` on the worker. Slicing a snapshot means the slice bounds cannot drift if the caller mutates its list mid-upload. Edits made before the worker starts are still included, as the existing comment says. Each slice is `records.subList(start, end)` wrapped in a fresh `ArrayList`, with `end = Math.min(start + batchSize, size)`. That way the service never holds a view into the snapshot. This needs a new `java.util.ArrayList` import.

The listener contract stays at one outcome per call, because `onResult` already only distinguishes code 0 from everything else. The loop stops at the first null result and posts message 4, just like the single path. It also stops at the first non-zero code and posts message 6 with that result, so the listener sees that batch's code and message through `onFailure`. If every batch returns code 0, message 6 carries the last result, and `onSuccess()` fires once. The loop always runs at least once on this path, because the list is longer than a positive batch size. So `result` is never null when message 6 is posted. One consequence belongs in the class comment: batches sent before a failing one have already reached the service, so a failure can mean a partial upload. The class header currently says the helper calls the service once and posts 4 or 6 with "the result". I'm updating that sentence to describe the sliced mode too, so it doesn't become misleading.

Take five records and no batch size. The current and new code behave the same: one call with all five, then message 6 with that result. With `setBatchSize(2)` the new code makes three calls, with records 0–1, 2–3 and 4. If all three return code 0, the listener gets a single `onSuccess()`. If the second call returns code 5 with some message, the third call is never made, and the listener gets `onFailure(5, thatMessage)`. With `setBatchSize(5)` or anything larger, the five records still go out in one call, the same as today.

Negative values are deliberately treated as "off" rather than rejected. Throwing from a setter would be new behaviour for this helper, and "0 or less means all at once" is easy to document in the setter's Javadoc. I'm writing that Javadoc in the same style as the existing method comment. The network check, message 1 and the no-listener early return in `onResult` are left alone.

A test should pin down several things. With no batch size, the service sees one call with the original list. With a batch size of 2 and five records, it sees slices of sizes 2, 2 and 1 in list order, and the listener gets one success. A non-zero code in the middle stops further calls and surfaces that code. A null result from any slice posts message 4 and makes no further calls. A list whose length equals the batch size goes out as a single call.

@@ -2,7 +2,11 @@
  * Uploads a list of ID card records for a certificate number and role on a pool thread, then tells
  * a listener whether it worked. uploadCardInformation checks the network, posts message 1 and
  * calls CardServiceImpl.uploadCardInformation. It then posts message 4 on a null result or message
- * 6 with the result. onResult calls the argument-free onSuccess on code 0 and onFailure with code
+ * 6 with the result. When a batch size above 0 is set and the list is longer than it, the list is
+ * sent in consecutive slices of that size, one call each; the first null result posts message 4,
+ * the first non-zero code stops the run and is posted as message 6, and otherwise message 6 carries
+ * the last result. Slices sent before a failure have already been uploaded.
+ * onResult calls the argument-free onSuccess on code 0 and onFailure with code
  * and message otherwise. The class is not final and its constructor is protected, so subclasses
  * can reuse it.
  */
@@ -18,6 +22,7 @@
 import com.galravo.module_syrevex.listener.UploadCardInformationListener;
 import com.galravo.module_syrevex.result.UploadCardInformationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCardInformationHelper extends BaseHelper {
@@ -26,6 +31,11 @@
      * while null, results are dropped.
      */
     private UploadCardInformationListener mAppCardListQueryListener;
+
+    /**
+     * Largest number of records sent in one request; 0 or less sends the whole list in one call.
+     */
+    private int mBatchSize = 0;
 
     protected UploadCardInformationHelper(Context context) {
         super(context);
@@ -38,6 +48,16 @@
     public UploadCardInformationHelper addListener(UploadCardInformationListener listener) {
         super.setListener(listener);
         mAppCardListQueryListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置每次上传的最大条数
+     *
+     * @param batchSize 每批条数，小于等于0表示一次上传全部
+     */
+    public UploadCardInformationHelper setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
         return this;
     }
 
@@ -70,16 +90,36 @@
             return;
         }
         handler.obtainMessage(1).sendToTarget();
+        final int batchSize = mBatchSize;
         StThreadPoolUtil.getInstance().execute(() -> {
             CardServiceImpl service = new CardServiceImpl(context);
-            // cardInfoList is the caller's own list, captured by the lambda, so edits made before
-            // the worker runs are part of the upload.
-            UploadCardInformationResult result = service.uploadCardInformation(preEntryCertNo, userRole, cardInfoList);
-            // The early return after message 4 keeps a null result from also being posted as
-            // message 6.
-            if (null == result) {
-                handler.obtainMessage(4).sendToTarget();
+            if (batchSize <= 0 || null == cardInfoList || cardInfoList.size() <= batchSize) {
+                // cardInfoList is the caller's own list, captured by the lambda, so edits made before
+                // the worker runs are part of the upload.
+                UploadCardInformationResult result = service.uploadCardInformation(preEntryCertNo, userRole, cardInfoList);
+                // The early return after message 4 keeps a null result from also being posted as
+                // message 6.
+                if (null == result) {
+                    handler.obtainMessage(4).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(6, result).sendToTarget();
                 return;
+            }
+            // Slices are cut from a snapshot taken on the worker, so edits made before it runs are
+            // included but later ones cannot shift the slice bounds.
+            List<CardInfo> records = new ArrayList<>(cardInfoList);
+            UploadCardInformationResult result = null;
+            for (int start = 0; start < records.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, records.size());
+                result = service.uploadCardInformation(preEntryCertNo, userRole, new ArrayList<>(records.subList(start, end)));
+                if (null == result) {
+                    handler.obtainMessage(4).sendToTarget();
+                    return;
+                }
+                if (0 != result.getCode()) {
+                    break;
+                }
             }
             handler.obtainMessage(6, result).sendToTarget();
         });
